When the plant name changes while an earlier request for similar species is still on its way, whichever response arrives last wins. If the answer for the old plant comes back after the one for the new plant, the list is reset with the old plant's species, and nothing on screen shows it. A late error for the old name can also reach the error handling. The list should only ever show results for the most recently set plant name. Results or errors that belong to a replaced name should be quietly ignored.

Today `setPlantName` stores the name in the `plantName` field and calls `loadData(0)`, which goes straight to `loadSimilarList`. That method asks `Services.wikiService.getSimilarList(plantName, page, count)` for a page and enqueues a callback. The callback hands the payload to `handleLoadResultReset` without condition, and it passes any failure to `onLoadError`. Nothing links a response to the name it was requested for. The callback does not check whether that name is still the one the fragment is showing.

The activity calls `fragment.setPlantName(trim)` with whatever the user typed, and it also calls `setPlantName(null)`. So the name can plausibly change several times in quick succession, for example while the user is still typing or clearing the field. Take the calls "rose" and then "lily". Two requests are in flight, one for page 0 of rose and one for page 0 of lily. The network does not promise that they come back in order. If the lily response lands first and the rose response lands second, then under the present lines `handleLoadResultReset` runs last with rose's current page, total pages and items. The screen then shows rose's similar species under a lily search. The same holds for a rose page that the base class requested through `loadData` just before the name changed.

The cause is that a request does not remember which name it was started for. The field `plantName` holds only the latest name, and a callback cannot tell an old request from a current one. The fix is to give each name change an identity, let every request capture that identity when it starts, and drop the answer when the identity has moved on.

I could compare names instead, by capturing `plantName` in a final local and comparing it with the field in the callback. That breaks when the same name is set twice, for instance "rose", then "lily", then "rose" again. The first rose request would look current even though the list was meant to restart. It also needs a null-safe comparison, because `setPlantName(null)` is a real call. A plain integer that `setPlantName` bumps avoids both problems. Every call to `setPlantName` counts as a new generation, even with an equal name, and an int never has a null case. I will call the field `nameGeneration`. `loadSimilarList` copies it into a final local `generation` before enqueueing. A small private helper `isStale(generation)` compares it with the field.

The bump belongs in `setPlantName` only, not in `loadData`. Paging through the base class calls `loadData` with later pages for the same name. Those requests must stay valid while earlier pages of the same name are still arriving. So a page-1 request for lily issued after `setPlantName("lily")` carries the same generation as the page-0 request and is applied normally. A page-1 request for rose that is still pending when lily is set carries the old generation and is dropped.

Errors should follow the same rule. A timeout for a rose request that surfaces after lily was set says nothing about the lily list. Passing it to `onLoadError` would probably show an error state over a list that is loading or already loaded fine. So `onErrorResponse` checks `isStale` first and returns early, the same way `onResponse` does.

Threading: the callbacks probably come back on the main thread, as `ListenerCallback` is used here for UI work like `handleLoadResultReset`. `setPlantName` is also called from the activity, so a plain int field without synchronisation is enough. If the callbacks turned out to run on a background thread, `handleLoadResultReset` itself would already be a problem, so I do not add a volatile or atomic here.

Behaviour that stays the same: the request still goes out with the current `plantName`, including null, and with the same page and a count of 20. `setPlantName` still always triggers `loadData(0)`. A response for the current generation reaches `handleLoadResultReset` with exactly the same arguments as before, and a current error still reaches `onLoadError`. The only difference a caller can notice is that answers for a replaced name no longer touch the list or the error state. I will update the class comment and the `setPlantName` javadoc to say that requests for an earlier name are ignored. I will also document the new field and helper.

A test should pin down the out-of-order case. Call `setPlantName("rose")`, then `setPlantName("lily")`, complete the lily call, then complete the rose call. `handleLoadResultReset` must have been called only with lily's page data. A second case sets the same name twice and completes the first request last, and it must be ignored. A third case fails the old request after the name changed and checks that `onLoadError` is never called. A paging case should confirm that a later-page request issued under the current name is still applied.

@@ -3,6 +3,8 @@
  * wiki service. No plant is known until setPlantName is called, which stores the name and requests
  * page 0 at once; other pages come through the base class calling loadData. Each response hands
  * its current page, total pages and items to the base class, and errors go to its error handler.
+ * Responses and errors for a request made under an earlier plant name are dropped, so a quick
+ * change of name cannot leave the previous plant's species on screen.
  */
 package cn.com.pelnotor.kanyu.presentation.similar;
 
@@ -35,6 +37,12 @@
 
     private String plantName;
 
+    /**
+     * Bumped each time a plant name is set. A request remembers the value it started with, and its
+     * response or error is applied only while that value is still current.
+     */
+    private int nameGeneration;
+
     @Override
     protected RecyclerView.Adapter<?> createAdapter(Context context, List<Similar> existingData) {
         setListBackgroundColor(Color.WHITE);
@@ -50,10 +58,12 @@
 
     /**
      * Must be called before a load can name a plant; each call triggers a fresh load from page 0,
-     * so a new name reloads the list.
+     * so a new name reloads the list. Requests still in flight for a previous call are ignored
+     * when they complete, even if the name set again is the same.
      */
     public void setPlantName(String plantName) {
         this.plantName = plantName;
+        nameGeneration++;
         loadData(0);
     }
 
@@ -78,19 +88,35 @@
     private void loadSimilarList(int page) {
         // Page size sent with the page number, e.g. page 2 asks for items in pages of 20.
         final int count = 20;
+        // Remember which plant name this request belongs to, so a late answer for an old name is dropped.
+        final int generation = nameGeneration;
         Services.wikiService
                 .getSimilarList(plantName, page, count)
                 .enqueue(new ListenerCallback<Response<Page<Similar>>>() {
                     @Override
                     public void onResponse(Response<Page<Similar>> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         Page<Similar> payload = response.getPayload();
                         handleLoadResultReset(payload.getCurrentPage(), payload.getTotalPages(), payload.getList());
                     }
 
                     @Override
                     public void onErrorResponse(InvocationError exception) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onLoadError(exception);
                     }
                 });
     }
+
+    /**
+     * Tells whether a request started under the given generation belongs to a plant name that has
+     * since been replaced by a later call to setPlantName.
+     */
+    private boolean isStale(int generation) {
+        return generation != nameGeneration;
+    }
 }
